The utility can only report this app's version code as an int, taken from the old int field of the package info. On newer Android versions a version code can also carry a major part in its upper 32 bits. That part is silently dropped, so two builds that differ only in their major code look identical to any code that compares them. I'd like a way to read the app's complete version code without loss on systems that support it, with the same fallback on older systems. The existing int getter must keep returning exactly what it does today.

Today `getVersionCode` asks the `PackageManager` for this app's own `PackageInfo` and returns `packageInfo.versionCode`. That is the int field, which the method's own comment calls the older field. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns 0. On API 28 and later the platform treats the version code as a long: the lower 32 bits are the classic `versionCode` and the upper 32 bits are `versionCodeMajor`. `PackageInfo.getLongVersionCode()` returns the combined value. Because the int field holds only the lower half, anything that relies on `getVersionCode` cannot tell releases apart when they differ only in the major part.

Take a build with `versionCodeMajor` 1 and `versionCode` 5 as an example. `getVersionCode` returns 5 today. The full code is (1 << 32) | 5, which is 4294967301. A build with major 0 and code 5 also gives 5 from the current method, so the two collide. After the change, the new getter returns 4294967301 for the first build and 5 for the second. `getVersionCode` still returns 5 for both.

I considered changing `getVersionCode` itself to return a long. That would change a public signature that other parts of the program may compile against, and it would change the type of every comparison they make. Silently truncating a long into the existing int method would also give the same value it gives now, so nothing would be gained. The cleaner option is a separate `getLongVersionCode(Context)` that sits beside the int getter. It follows the same shape as the other getters: look up the app's own package with flags 0, catch `NameNotFoundException`, print it, and fall back to 0. Keeping the same fallback value means callers can treat the two getters the same way when the lookup fails.

Inside the new method I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those systems I call `getLongVersionCode()`. Below that level the method does not exist, so I read `packageInfo.versionCode` and let it widen to long. On old systems there is no major part anyway, so the widened int is the complete code and nothing is lost. This needs `android.os.Build`, which the file does not import yet, so I add that import next to the other Android imports. The project probably compiles against an SDK at level 28 or higher, since the rest of the app targets current Android. I still have to check that, because `getLongVersionCode` will not resolve otherwise.

Reading `versionCode` in the fallback branch uses a deprecated field. `getVersionCode` already reads the same field in the same way, so this adds no new kind of warning to the file. I keep the deprecated read confined to the pre-P branch, where it is the only option.

Some comments need updating. The comment in `getVersionCode` says only that the field is the older int one. It should also say that the field holds just the lower 32 bits and point to the long getter. The file's header comment says the version getters read "version name and code". It should now mention that there is an int code and a full long code, so a reader knows both exist. The header's other claims stay true: the getters use the passed Context's package name, and nothing is cached. The new method calls the `PackageManager` on every invocation, just like the others.

The installation checks (`isQQInstalled`, `isWeChatInstalled` and the private `isPackageInstalled`) are unrelated to this and stay as they are. The known caller only uses `isWeChatInstalled`, so nothing it relies on changes. `getVersionName` and `getVersionCode` keep their signatures, return values and fallbacks.

For tests, I would pin down a few cases. On an API 28+ environment, a package whose `PackageInfo` reports a long code with a non-zero major part must give the full long value from the new getter and only the low int from `getVersionCode`. On a pre-28 environment, both getters must agree once the int is widened. When the own-package lookup throws `NameNotFoundException`, both getters must return 0. A build with major 0 is the boundary case: there the two getters must return numerically equal values on every API level.

@@ -1,7 +1,9 @@
 /*
- * Reads this app's own version name and code from the PackageManager, and tests whether given
- * third-party packages are installed. The version getters look up the package of the passed
- * Context. The installation checks go through one private helper that treats any lookup failure as
+ * Reads this app's own version name, its int version code and its full long version code from the
+ * PackageManager, and tests whether given third-party packages are installed. The version getters
+ * look up the package of the passed Context. The long getter includes the major part of the code on
+ * systems that report it. The installation checks go through one private helper that treats any
+ * lookup failure as
  * not installed. No result is cached, so every call queries the PackageManager again.
  */
 package com.zalronix.anquan.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -38,12 +41,35 @@
      */
     public static int getVersionCode(Context context) {
         // Falls back to 0 when the lookup fails; versionCode is the older int field of
-        // PackageInfo.
+        // PackageInfo. It holds only the lower 32 bits of the full code, so any major part is
+        // dropped here; getLongVersionCode returns the complete value.
         int versionCode = 0;
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取当前应用完整版本号（包含 versionCodeMajor）
+     */
+    public static long getLongVersionCode(Context context) {
+        // Falls back to 0 when the lookup fails, like getVersionCode. From API 28 on the
+        // PackageManager reports a long code whose upper 32 bits hold versionCodeMajor; older
+        // systems only know the int field, which is widened unchanged.
+        long versionCode = 0L;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
